The profile tab's daily sign-in button always looks the same. After a user signs in for the day, the button stays enabled with its usual label. The only way to learn that today's sign-in is done is to tap it again and get the "already signed" error toast.

The button should show today's state for the current account. Once that account has signed in today, it should be disabled and read 已签到. On a new day, or for another account on the same device, it should be active again with its normal label. This should hold when returning to the tab and right after a successful sign-in.

Today the sign-in state exists only in shared preferences. onResume builds the key signFlag as "sign_flag_" plus the user's uid. The sign case in onClick reads the stamp under that key, compares it with today's date formatted as yyyyMMdd, and shows err_sign_repeat when they match. sign() writes the stamp only after a response whose code is present and equal to 0. The check works, but nothing on screen uses it. signBtn is looked up once in onCreateView, gets its listener, and is never touched again. The view tree is also cached across onCreateView calls, so the button always shows the label from the layout.

The fix is to bring the button into line with the stored stamp. I move the stamp comparison out of onClick into a small isSignedToday() method. A refreshSignState() method then uses it: when the user has signed in today, it disables signBtn and sets its text to 已签到; otherwise it enables the button and restores its original label. onResume calls refreshSignState right after it rebuilds signFlag, because only then does the key belong to the current user. The sign() success callback calls it right after it commits the new stamp, so the button changes just before the success toast is shown. The onClick check now calls isSignedToday() instead of repeating the three preference lines, so the comparison lives in one place.

To restore the label I need to know what it was. I keep the button's layout text in a new signLabel field, captured with getText() in the same null-guarded block that looks up signBtn. That block runs once per fragment instance, before anything can change the text, so the captured value is always the layout's own label. I could name a string resource instead, but I don't know which one the layout uses, and adding a new resource would touch files outside this one. For the "signed" wording I use a literal, as this file already does for the default rank "初级" and the reward phrase in sign().

I disable the button rather than only relabelling it. A disabled Android button does not deliver clicks to its listener, so the tap-then-error flow stops happening in the normal case. I still keep the repeat check in onClick as a fallback. If the tab stays resumed across midnight, the button keeps its old state until the next onResume. The reverse case is also covered: a button left enabled on a day the stamp already matches still cannot send a second request.

Here is an example with uid 42 and a stored sign_flag_42 of 20240305 on 5 March 2024. Now, the tab shows an enabled button with the layout label, and a tap shows err_sign_repeat without a request. With the change, onResume finds the matching stamp and the button is disabled and reads 已签到. If the stored value is 20240304 on that day, both versions show an enabled button with the layout label, and a tap sends the sign-in.

Account switching is already handled by the per-uid key. If another user logs in on the same device, onResume rebuilds signFlag for that uid, and refreshSignState reads that user's stamp. One user's sign-in therefore never disables the button for another user. A failed sign-in writes no stamp and does not call refreshSignState, so the button stays enabled for a retry that day, as the existing comment promises. The logout path resets only remember_account and leaves the stamps alone, so nothing there needs to change.

The new methods assume signBtn is set. That holds because onCreateView assigns it before any onResume, and sign() can only start from a click on a view that already exists. Nothing outside this class refers to the new members. Other classes use only FRAGMENT_TAG, the no-argument constructor and the fragment's view, so they keep getting what they get today.

A test should cover three cases. First, store today's stamp under sign_flag_ plus the uid, resume the tab, and check that the sign button is disabled and reads 已签到. Second, store yesterday's stamp and check that the button is enabled with its original text. Third, after a successful sign-in response, the button should flip to the disabled state without leaving the tab, while a failed response should leave it enabled.

@@ -101,6 +101,12 @@
      */
     private String signFlag = "";
 
+    /**
+     * The sign button's label as inflated from the layout, kept so it can be shown again when the
+     * current user has not signed in today.
+     */
+    private CharSequence signLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view tree is inflated only on the first call and kept in rootView, so returning to
@@ -118,6 +124,7 @@
         if(signBtn == null){
             signBtn = (Button)rootView.findViewById(R.id.sign);
             signBtn.setOnClickListener(this);
+            signLabel = signBtn.getText();
         }
         if(setupBtn == null){
             setupBtn = (ImageButton)rootView.findViewById(R.id.setup);
@@ -202,6 +209,33 @@
         // The sign-in key is rebuilt here because the logged-in user can change. The sign case in
         // onClick reads it, so that check relies on onResume having run first.
         signFlag = "sign_flag_"+userInfo.getUid();
+        // The button state depends on the key just built, so it is refreshed only after it.
+        refreshSignState();
+    }
+
+    /**
+     * Returns true when the stamp stored under signFlag equals today's date formatted as
+     * yyyyMMdd, meaning the current user has already signed in today.
+     */
+    private boolean isSignedToday(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+        String flag = prefs.getString(signFlag, "");
+        String currentFlag = DateUtil.strTimeFormat(new Date(), "yyyyMMdd");
+        return currentFlag.equals(flag);
+    }
+
+    /**
+     * Shows today's sign-in state on the sign button: once the current user has signed in today it
+     * is disabled and reads 已签到, otherwise it is enabled and shows its layout label again.
+     */
+    private void refreshSignState(){
+        if(isSignedToday()){
+            signBtn.setEnabled(false);
+            signBtn.setText("已签到");
+        }else{
+            signBtn.setEnabled(true);
+            signBtn.setText(signLabel);
+        }
     }
 
 
@@ -229,10 +263,9 @@
                 // as yyyyMMdd; in that case the repeat error shows and no request is sent. The
                 // stamp is written only after a successful server response in sign(), so a failed
                 // attempt can be retried the same day.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-                String flag = prefs.getString(signFlag, "");
-                String currentFlag = DateUtil.strTimeFormat(new Date(), "yyyyMMdd");
-                if(currentFlag.equals(flag)){
+                // The button is normally disabled by then; this check still covers a day change
+                // while the tab stays resumed.
+                if(isSignedToday()){
                     Toast.makeText(getActivity(), getString(R.string.err_sign_repeat), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -455,6 +488,7 @@
                 if ((response != null) && (response.getCode() != null) && (response.getCode().intValue() == 0)) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     prefs.edit().putString(signFlag, DateUtil.strTimeFormat(new Date(), "yyyyMMdd")).commit();
+                    refreshSignState();
                     String msg = getString(R.string.success_sign);
                     if(response.getData() != null){
                         msg += ","+"获得" +String.valueOf(response.getData())+ "个积分奖励";
